Once the templates panel switches to the report editor, the only way back to the uploaded reports list is an end-of-configuration event. There is no way to simply leave the editor. Changing the dashboard while the editor is open leaves the previous dashboard's report on screen. An end event that arrives while the list is already showing still replaces the templates list with the event report's dashboard.

The panel should:
- keep track of which of its two views is showing;
- offer a visible way back to the list;
- return to the list when the dashboard changes;
- ignore end events unless it is showing the editor.

The panel holds two FlowPanels and swaps them by hand. The start handler removes firstHolder, adds secondHolder, hands the event's report to editReportPanel and rewrites lblHeading2. The end handler removes secondHolder, adds firstHolder back and refreshes templatesBlock with the dashboard id of the event's report. Nothing records which holder is currently showing. Each handler does its own removeFromParent/add pair and assumes it is called at the right moment.

That assumption breaks in three ways, and all three come from the missing state.

First, the editor has no exit of its own. Once secondHolder is showing, the user sees the configureReport heading and the EditReportPanel and nothing else. The panel only goes back when some other code fires EndConfigureTemplateEvent on DashboardEventBus. A user who opened the wrong report, or who wants to abandon the change, has no control in this panel to get back to the uploaded reports.

Second, setDashboard ignores the view. EditDashboardPanel builds this panel with a dto and later calls setDashboard(dashboard) on it, probably when the edited dashboard changes. Today setDashboard only stores the dto and passes it to upload and templatesBlock. Suppose the editor is open on a report named Sales. After setDashboard the panel still shows secondHolder, and the heading is still the configureReport literal followed by 'Sales'. That report belongs to the old dashboard, while the hidden list underneath already holds the new dashboard's templates.

Third, the end handler reacts to every end event on the singleton bus, whether or not this panel opened the editor. When the list is already showing, secondHolder.removeFromParent() does nothing and add(firstHolder) just re-appends the child that is already there. templatesBlock.setDashboard(event.getLightReportDto().getDashboardId()) then swaps the list to whatever dashboard that report belongs to. Any code path that fires an end event this panel did not start can therefore swap its list for a different dashboard's.

The fix I want is a single boolean, configuring, plus two private methods, showEditor and showTemplatesList, that do the holder swap and keep the flag in step. Every transition goes through them, so the flag cannot drift from what is on screen. The start handler calls showEditor and then fills the editor as before. The end handler returns early unless configuring is true. Otherwise it calls showTemplatesList and refreshes templatesBlock from the event's dashboard id, exactly as now. I keep that refresh source on purpose, because the end event is the one place where the report that was just configured is known.

For the way back I add a Button at the top of secondHolder, under lblHeading2. Its click handler calls a public cancelConfiguration, which switches to the list only when the editor is showing. I also expose isConfiguring so a container or a test can ask which view is up.

One alternative would be to make the back button fire an EndConfigureTemplateEvent itself. I reject that for two reasons. An end event tells every listener on the bus that configuring finished, and other listeners may treat it as a completed configuration. A local cancel should not broadcast anything. I also do not want this panel to depend on how that event is constructed. Cancelling is a purely local change of view, and nothing has changed in the templates, so it needs no refresh of templatesBlock either.

Another alternative would be to check whether firstHolder currently has this panel as its parent instead of keeping a flag. That spreads widget-tree queries through the handlers and reads worse than one field whose meaning is documented.

The button needs a caption. The literals interface lives elsewhere and I do not want to grow it from here, so I reuse Resources.getLiterals().uploadedReports() prefixed with a left guillemet written as the escape \u00AB. The button then reads as a way back to the uploaded reports list. It gets its own style name, config-panel-back, so the stylesheet can place it. I use Button and the dom ClickHandler/ClickEvent pair from GWT, the toolkit the file already builds on, which means three new imports.

setDashboard gains a check at its top: if configuring is true, it calls showTemplatesList before storing the new dto. The constructor calls setDashboard while the flag is still false, so construction behaves exactly as before. Callers that construct and then call setDashboard see the same result unless the editor happens to be open. In that case they now land on the list for the new dashboard instead of a stale editor.

Edge cases. A start event while the editor is already open calls showEditor again. firstHolder.removeFromParent() on a detached widget does nothing. add(secondHolder) on an existing child removes and re-appends it, because GWT's ComplexPanel detaches a widget from its parent before adding it. The editor then simply switches to the new report and the flag stays true. A cancel while the list is showing does nothing. An end event after a cancel finds configuring false and is ignored, so a late save notification cannot yank the list to another dashboard. An end event while configuring behaves exactly as today.

Three comments become false and must change. The file header says only an end event swaps back. The constructor comment says secondHolder joins only when a start event arrives; that part is still true, but it should also say how the editor is left. The start handler's comment describes the remove-then-add sequence that now lives in showEditor. I rewrite each to describe the new behaviour, and I document the new field and methods in the file's Javadoc style.

Two concrete runs show the difference. With the editor open on Sales and setDashboard(other) called: today secondHolder stays on screen with the 'Sales' heading. Afterwards firstHolder is the visible child, isConfiguring() is false, and upload and templatesBlock hold the other dashboard. With the list showing and an end event for a report whose dashboard id differs from the panel's: today templatesBlock is reloaded with that foreign id. Afterwards nothing happens.

A GWTTestCase should pin this down. It should fire a start event and assert isConfiguring() is true and secondHolder is the visible child. Then it should call cancelConfiguration() and assert the flag is false and firstHolder is back. Next, setDashboard while configuring must leave the list showing. Finally, an end event fired while not configuring must leave the templates block on the panel's own dashboard.

@@ -2,8 +2,10 @@
  * Shows a dashboard's uploaded reports with an upload form, and switches to a report configuration
  * editor when asked through DashboardEventBus. Two holders take turns as this panel's content.
  * firstHolder has a heading, the upload control and the templates block; secondHolder has its own
- * heading and an EditReportPanel. A start event swaps in the editor for the event's report, and an
- * end event swaps back and refreshes the templates block for that report's dashboard.
+ * heading, a back button and an EditReportPanel. A start event swaps in the editor for the event's
+ * report. An end event received while the editor is shown swaps back and refreshes the templates
+ * block for that report's dashboard; end events received while the list is shown are ignored.
+ * The back button and a dashboard change also return to the list, without any refresh or event.
  */
 package com.solsarel.dashboard.client.panels;
 
@@ -16,6 +18,9 @@
 import com.solsarel.dashboard.client.widgets.events.StartConfigureTemplateEvent;
 import com.solsarel.dashboard.client.widgets.events.StartConfigureTemplateHandler;
 import com.solsarel.dashboard.shared.DashboardDto;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
@@ -65,16 +70,25 @@
 	 */
 	private Label lblHeading;
 
+	/**
+	 * Button in secondHolder that leaves the editor and returns to the templates list.
+	 */
+	private Button btnBack;
+
+	/**
+	 * Whether secondHolder (the report editor) is shown instead of firstHolder.
+	 */
+	private boolean configuring;
+
 
 	private StartConfigureTemplateHandler startConfigTemplateHandler = new StartConfigureTemplateHandler() {
 
 		@Override
 		public void onConfigureTemplate(StartConfigureTemplateEvent event) {
-			// The first holder is removed before the second is added, so only one shows at a time.
-			// The heading is rewritten for each report as the configureReport literal followed by
-			// the report name in single quotes.
-			firstHolder.removeFromParent();
-			add(secondHolder);
+			// showEditor removes the first holder before adding the second, so only one shows at a
+			// time. The heading is rewritten for each report as the configureReport literal followed
+			// by the report name in single quotes.
+			showEditor();
 			editReportPanel.setReportDto(event.getLightReportDto());
 			lblHeading2.setText(Resources.getLiterals().configureReport() + " '" + event.getLightReportDto().getName() + "'");
 		}
@@ -85,10 +99,14 @@
 
 		@Override
 		public void onEndConfigureTemplate(EndConfigureTemplateEvent event) {
+			// Only an editor this panel is showing can be ended; otherwise the event would replace
+			// the visible list with another dashboard's templates.
+			if (!configuring) {
+				return;
+			}
 			// The templates block is refreshed by the dashboard id taken from the event's report,
 			// not from dashboardDto.
-			secondHolder.removeFromParent();
-			add(firstHolder);			
+			showTemplatesList();
 			templatesBlock.setDashboard(event.getLightReportDto().getDashboardId());
 		}
 
@@ -114,7 +132,8 @@
 		templatesBlock = new TemplatesBlock();
 		firstHolder.add(templatesBlock);
 		
-		// secondHolder is built here but joins the panel only when a start event arrives.
+		// secondHolder is built here but joins the panel only when a start event arrives. It leaves
+		// again on an end event, on the back button or when the dashboard changes.
 		secondHolder = new FlowPanel();
 		secondHolder.setStyleName("templates-first-holder");
 		
@@ -122,6 +141,18 @@
         lblHeading2.setStyleName("config-panel-heading");
         secondHolder.add(lblHeading2);
         
+        btnBack = new Button("\u00AB " + Resources.getLiterals().uploadedReports());
+        btnBack.setStyleName("config-panel-back");
+        btnBack.addClickHandler(new ClickHandler() {
+
+        	@Override
+        	public void onClick(ClickEvent event) {
+        		cancelConfiguration();
+        	}
+
+        });
+        secondHolder.add(btnBack);
+        
         editReportPanel = new EditReportPanel();
         secondHolder.add(editReportPanel);
 		
@@ -136,9 +167,49 @@
 	}
 
 	/**
+	 * Tells whether the report editor is shown instead of the templates list.
+	 */
+	public boolean isConfiguring() {
+		return configuring;
+	}
+
+	/**
+	 * Leaves the report editor and shows the templates list again. No event is fired and the
+	 * templates block is not refreshed, since nothing was configured. Does nothing when the list
+	 * is already shown.
+	 */
+	public void cancelConfiguration() {
+		if (configuring) {
+			showTemplatesList();
+		}
+	}
+
+	/**
+	 * Shows the report editor in place of the templates list.
+	 */
+	private void showEditor() {
+		firstHolder.removeFromParent();
+		add(secondHolder);
+		configuring = true;
+	}
+
+	/**
+	 * Shows the templates list in place of the report editor.
+	 */
+	private void showTemplatesList() {
+		secondHolder.removeFromParent();
+		add(firstHolder);
+		configuring = false;
+	}
+
+	/**
 	 * setDashboard
 	 */
 	public void setDashboard(DashboardDto dashboard) {
+		// A report opened for the previous dashboard must not stay on screen for the new one.
+		if (configuring) {
+			showTemplatesList();
+		}
 		this.dashboardDto = dashboard;
 		upload.setDashboardDto(dashboardDto);
 		templatesBlock.setDashboard(dashboardDto);
